When the rectangles passed to the stroke export overlap, a handwriting stroke lying mostly inside two of them is written under both regions. Importing that document then puts the same stroke on the page twice, and nested regions always repeat their contents. Callers need a way to ask for each stroke to be exported at most once, under the rectangle that fits it best, with a predictable choice when several fit equally well. This must be opt-in: existing calls keep today's output, and the document format and the more-than-half rule stay as they are.

The export sorts handwriting nodes into one bucket per target rectangle. For each node, the loop at the end of getLists walks all the rectangles, asks mostlyInArea about each, and adds the node to every bucket where the answer is true. Nothing stops after the first match and nothing compares matches with each other. The comment on getLists says as much: overlapping rectangles can each hold the same node. So the duplication is deliberate behaviour today, but a caller has no way to decline it.

It matters because of the way back. The comment on getRootGraphicsNode says that every region's strokes are appended to one page. A stroke that was stored under two regions therefore comes back as two nodes lying exactly on top of each other. On screen that may be hard to notice, but erasing or recolouring one copy would probably leave the other behind, and exporting the result again would multiply the copies further.

The condition in mostlyInArea is that twice the overlap area exceeds the area of the node's box. For rectangles that do not overlap, at most one can hold more than half of a box, so the question never arises. Only when the rectangles themselves share area can several of them pass. That tells me the new behaviour is confined to overlapping input, and that for disjoint rectangles the two modes select the same bucket, leaving float rounding at the margin aside.

A concrete case: a box from (0, 0) to (10, 10), with rectangle 0 spanning (0, 0) to (7, 10) and rectangle 1 spanning (1, 0) to (20, 10). The overlaps are 70 and 90, and doubled they are 140 and 180, both above the box area of 100. The present loop adds the node to buckets 0 and 1. With the single-region choice switched on, 90 beats 70 and the node goes to bucket 1 only.

The simplest alternative is to break out of the loop at the first accepted rectangle. I reject it because the result would then depend on the order in which the caller lists its rectangles. In the example above the node would land in rectangle 0, which cuts off nearly a third of it, although rectangle 1 holds nine tenths. Comparing overlap areas costs one multiplication per accepted rectangle and gives an answer that follows from the geometry.

Another alternative is to leave the export alone and drop duplicates on import. That is weaker. Two regions in a stored document hold separate elements, and deciding that they describe the same stroke would mean comparing point data or paths. It could also merge two strokes that a user really did draw on top of each other. At export time I still hold the node itself, so its identity is certain and no guess is needed.

Largest overlap alone does not settle nested rectangles. Take the same box with rectangle 0 covering (0, 0) to (100, 100) and rectangle 1 covering (0, 0) to (20, 20). Both contain the whole box, so both overlaps are 100. Here I prefer the smaller rectangle, 400 against 10000, because an inner region is the more specific description of where the stroke sits. Without that rule an outer rectangle listed first would swallow everything and the inner one would never receive a stroke.

If overlap and size are both equal, as with two identical rectangles, the earlier index stays, because a later candidate only replaces the current one on a strict improvement. Comparing floats for equality is acceptable here. When a box is fully contained, the intersection is the box itself, so each such rectangle yields the very same product. For partly contained boxes a tiny difference merely decides between two nearly equal choices, and the node still ends up in exactly one of them.

I keep mostlyInArea as the gate for every candidate instead of accepting the largest overlap whatever it is. A box that is split evenly between two rectangles has an overlap of 50 in each, and 100 > 100 is false, so it belongs to neither today and must belong to neither in the new mode. The same holds for a box with zero width or height. In those cases the helper, findBestArea, returns -1 and the caller of the helper adds nothing.

The helper also relies on a side effect worth writing down. When mostlyInArea returns true, setIntersect has already stored the intersection in the scratch rectangle passed to it, so the overlap area can be read from there without computing it again. That also keeps the loop free of extra allocations, because the same scratch object serves every comparison. I extend the comment on mostlyInArea to state this, since a later rewrite that tested the overlap differently could silently break the choice.

For the public surface I want an additional getStrokes with a fourth boolean parameter, exclusive, while the three-argument method keeps its signature and passes false. With false the loop over all rectangles runs exactly as before, in the same order, so existing callers see no difference. Turning the new behaviour on for everybody would be tempting given the import problem, but someone may want each region to be complete by itself, and that is a legitimate use of the present output.

There is one consequence callers of the new mode should know about. A rectangle can now lose all of its strokes to a better neighbour, and a rectangle without strokes gets no region element. So the number of regions in the document may be smaller than with the shared mode for the same input. I put that in the comment on the new method. The kinds of elements and their attributes do not change, so a reader of the stored document needs no adjustment.

Several comments need to follow the code. The one on getLists currently promises that a node is added to every matching rectangle, which becomes true only when exclusive is false. The overview at the top describes the bucket rule and should mention the single-bucket variant. The comment on getRootGraphicsNode is a good place to warn that strokes are not compared between regions, because that is where someone puzzled by doubled strokes is likely to look.

Tests should pin down the choice and the compatibility separately. With the 70 and 90 overlaps, the three-argument call yields two regions with one stroke each, and the exclusive call yields one region carrying the second rectangle. The nested pair should give the inner rectangle in both listing orders, and two identical rectangles should give a single region. An even split should export no region in either mode. Finally, exporting overlapping regions exclusively and importing the result should give one node per exported stroke.

@@ -3,6 +3,8 @@
  * export, getStrokes(ChartData, RectF, RectF[]) takes the first page and uses getLists to sort its
  * handwriting nodes into one bucket per target rectangle. A node lands in a bucket when
  * mostlyInArea says more than half of its transformed bounding box lies inside that rectangle.
+ * The overload with the exclusive flag can limit each node to one bucket, picked by findBestArea,
+ * so that overlapping rectangles do not each export a copy of it.
  * Each non-empty bucket becomes a region element holding one element per stroke. For import,
  * getRootGraphicsNode walks the regions of the Document's first element and uses the private
  * getStrokes to rebuild handwriting nodes onto a fresh page.
@@ -59,10 +61,13 @@
     
     /**
      * Returns a list of buckets whose index i matches rects[i]. Returns null when rects is null or
-     * empty, or when the page has no nodes, so callers must handle null. A node is added to every
-     * rectangle it mostly covers, so overlapping rectangles can each hold the same node.
-     */
-    private static ArrayList<ArrayList<HandwritingStrokes>> getLists(PageNode pageNode, RectF[] rects) {
+     * empty, or when the page has no nodes, so callers must handle null. When exclusive is false, a
+     * node is added to every rectangle that holds most of its box, so overlapping rectangles can
+     * each hold the same node. When exclusive is true, it is added only to the rectangle picked by
+     * findBestArea, so overlapping rectangles never share a node.
+     */
+    private static ArrayList<ArrayList<HandwritingStrokes>> getLists(PageNode pageNode, RectF[] rects,
+            boolean exclusive) {
         ArrayList<ArrayList<HandwritingStrokes>> rtnLists = null;
         
         ListIterator<DataNode> iterator = pageNode.iterator();
@@ -104,9 +109,17 @@
                         matrix.mapRect(tmpRect);
                     }
 
-                    for (int i = 0; i < length; ++ i) {
-                        if (mostlyInArea(rects[i], tmpRect, tmpInterSection)) {
-                            rtnLists.get(i).add(strokes);
+                    if (exclusive) {
+                        int best = findBestArea(rects, tmpRect, tmpInterSection);
+                        if (best >= 0) {
+                            rtnLists.get(best).add(strokes);
+                        }
+                    }
+                    else {
+                        for (int i = 0; i < length; ++ i) {
+                            if (mostlyInArea(rects[i], tmpRect, tmpInterSection)) {
+                                rtnLists.get(i).add(strokes);
+                            }
                         }
                     }
                 }
@@ -121,6 +134,8 @@
     /**
      * Always returns a chart holding exactly one page. With a null or empty Document that page
      * stays empty. Otherwise every region's strokes are appended to it in a single addNodes call.
+     * Strokes are not compared between regions, so one that was exported into two overlapping
+     * regions comes back as two nodes. Exporting with the exclusive flag avoids that.
      */
     public static ChartData getRootGraphicsNode(Document dom) {
         ChartData rootGraphicsNode = NodeFactory.createChartData();
@@ -165,6 +180,24 @@
      * null, only the top-level element is written.
      */
     public static Document getStrokes(ChartData rootGraphicsNode, RectF sourceRc, RectF[] rects) {
+        return getStrokes(rootGraphicsNode, sourceRc, rects, false);
+    }
+
+    /**
+     * Writes the same kind of Document as the method above, and lets the caller choose what
+     * happens to a stroke that lies mostly inside several overlapping rectangles.
+     *
+     * When exclusive is false, the stroke is written into the region of each of those rectangles.
+     * When exclusive is true, it is written once, into the region of the rectangle that holds the
+     * largest part of it. If several hold equally much, the smallest rectangle wins, and among
+     * equally small ones the first in rects.
+     *
+     * A rectangle whose strokes all went to other rectangles gets no region element, so an
+     * exclusive export can have fewer regions than a shared one. Strokes that are not mostly
+     * inside any rectangle are left out in both cases.
+     */
+    public static Document getStrokes(ChartData rootGraphicsNode, RectF sourceRc, RectF[] rects,
+            boolean exclusive) {
         Document dom = new Document();
 
         final ListIterator<DataNode> iterator = rootGraphicsNode.iterator();
@@ -175,7 +208,7 @@
 
             // Assumes the first node of the chart is a PageNode. Any later pages are not exported.
             PageNode pageNode = (PageNode) iterator.next();
-            ArrayList<ArrayList<HandwritingStrokes>> strokesLists = getLists(pageNode, rects);
+            ArrayList<ArrayList<HandwritingStrokes>> strokesLists = getLists(pageNode, rects, exclusive);
 
             Element noteRegion;
 
@@ -284,9 +317,41 @@
     }
 
     /**
+     * Returns the index of the one rectangle that should receive the box rectF, or -1 when
+     * mostlyInArea accepts none of them. The largest overlap wins. On equal overlaps, as with
+     * nested rectangles that both contain the whole box, the smaller rectangle wins, and after
+     * that the lower index.
+     */
+    private static int findBestArea(RectF[] areas, RectF rectF, RectF tmpInterSection) {
+        int best = -1;
+        float bestOverlap = 0;
+        float bestSize = 0;
+
+        for (int i = 0; i < areas.length; ++ i) {
+            RectF area = areas[i];
+            if (!mostlyInArea(area, rectF, tmpInterSection)) {
+                continue;
+            }
+
+            // tmpInterSection now holds the overlap of this rectangle and the box.
+            float overlap = tmpInterSection.width() * tmpInterSection.height();
+            float size = area.width() * area.height();
+            if (best < 0 || overlap > bestOverlap
+                    || (overlap == bestOverlap && size < bestSize)) {
+                best = i;
+                bestOverlap = overlap;
+                bestSize = size;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * True only when the rectangles overlap and twice the overlap area exceeds the area of rectF.
      * For a 10x10 box, a 6x10 overlap gives 120 > 100 and counts, while a 5x10 overlap gives
      * exactly 100 and does not. A box with zero width or height never counts, because 0 > 0 fails.
+     * When the result is true, tmpInterSection holds the overlap, which findBestArea relies on.
      */
     private static boolean mostlyInArea(RectF area, RectF rectF, RectF tmpInterSection) {
         return tmpInterSection.setIntersect(area, rectF) && tmpInterSection.width() * tmpInterSection.height() * 2 > rectF.width() * rectF.height();
